A listing of type "ProjectUnit" that also carries data for its parent project is reported to analytics as a project, and its photo credit comes from the project instead of the unit. Both answers should follow the listing's declared type, so that unit views are counted as units and the right agency is credited. A listing whose data is missing must still not cause a crash here.

Both `getListingType` and `getPhotoAgency` work out what kind of listing they have by asking which variant object is non-null, and both ask about `project` before `projectUnit`. The comment in `getListingType` states the consequence: a listing with both set is a PROJECT. That is wrong when the listing's `type` is "ProjectUnit" and `project` is probably only there to describe the development the unit belongs to. In that case the presence of `project` says nothing about what the listing is, whereas `type` does.

Take a listing with `type` "ProjectUnit", where both variants are set, `activePropertyListing` is null, the project's agency is A and the unit's agency is B. Today `getListingType` stops at `project != null` and returns PROJECT, and `getPhotoAgency` returns A. When both switch on `type`, the results are PROJECT_UNIT and B. If the unit has no agency, the credit becomes null instead of A. I think that is right, because crediting the project's agency for a unit would be a guess. A listing with `type` "Project" and only `project` set gives PROJECT and the project's own agency both before and after.

Simply moving the `projectUnit` check ahead of the `project` check would fix this example, but it would leave the same weakness the other way round: a project that carried a unit would then be reported as a unit. Falling through to the next variant when an agency is missing would also mix up sources. Switching on `type` removes the dependence on order altogether, and `getListingType` then needs no variant object at all.

In `getPhotoAgency` I read the selected variant with a safe call instead of `!!`. The present conditions never unwrap a null variant, so a listing whose `type` names a missing variant must not start throwing just to find a photo credit. It does change one result: if `type` names a missing variant while another variant is present, the function now returns null where it used to return the other variant's credit. Likewise, a type outside the three handled names gets null for the credit and COMMON_LISTING for the page type, even if some variant happens to be set. I accept both, since a credit from a variant that `type` does not name is not trustworthy. The comments above both `when` expressions describe the presence rule, so they have to change too.

A test should pin the listing with both variants set, once with `type` "ProjectUnit" and once with "Project", and check the page type and the credit each time. It should also cover a unit without an agency next to a project that has one, expecting null, and a `type` whose variant is null, expecting null and no exception. The type strings must match what the backend sends exactly, so any test fixtures that fill in a variant but leave `type` arbitrary still have to be checked.

@@ -230,11 +230,12 @@
 }
 
 fun Listing2.getListingType(): ListingPage.Type {
-    // This is decided by which variant is present, not by `type`. `project` is checked first, so a
-    // listing with both project and projectUnit set is a PROJECT.
-    return when {
-        project != null -> ListingPage.Type.PROJECT
-        projectUnit != null -> ListingPage.Type.PROJECT_UNIT
+    // This is decided by `type`, not by which variant is present, because a project unit can also
+    // carry the project it belongs to. Such a listing is a PROJECT_UNIT. Any type other than these
+    // two, including unknown ones, is a COMMON_LISTING.
+    return when(type) {
+        "Project" -> ListingPage.Type.PROJECT
+        "ProjectUnit" -> ListingPage.Type.PROJECT_UNIT
         else -> ListingPage.Type.COMMON_LISTING
     }
 }
@@ -249,12 +250,14 @@
 }
 
 fun Listing2.getPhotoAgency(): PhotoCredit? {
-    // The first non-null variant wins, in the order active, project, project unit. If that variant
-    // has no photo agency the result is null; the check does not fall through to later variants.
-    return when {
-        activePropertyListing != null -> activePropertyListing!!.photoAgency?.photoCredit
-        project != null -> project!!.photoAgency?.photoCredit
-        projectUnit != null -> projectUnit!!.photoAgency?.photoCredit
+    // The variant named by `type` is the only one consulted, so a project unit that also carries
+    // its project gets the unit's own credit. If that variant has no photo agency the result is
+    // null; the project's agency is not used instead. The variant is read with a safe call, so a
+    // missing one gives null rather than throwing.
+    return when(type) {
+        "ActivePropertyListing" -> activePropertyListing?.photoAgency?.photoCredit
+        "Project" -> project?.photoAgency?.photoCredit
+        "ProjectUnit" -> projectUnit?.photoAgency?.photoCredit
         else -> null
     }
 }
